The total of a remuneration can differ from the decimal sum of its two gross amounts. getTotal adds the remunerative and non-remunerative figures in binary floating point, so 0.1 plus 0.7 comes out as 0.7999999999999999 instead of 0.8. That total feeds the payroll book sent to the tax authority and the accounting entries, where a sum just under the right figure can cost a cent. The total should equal the decimal sum of both amounts as they read, without being rounded to a fixed number of decimals. Missing amounts must still count as zero, and the caller must still choose the currency.

getTotal takes the monto of the remunerative amount and the monto of the non-remunerative one, puts 0 in place of an amount that is null, and adds the two with the plain double operator. The result goes into a fresh ValorMonetarioDAO with the currency the caller passes. The structure is right; the weak point is the addition itself.

A double cannot hold most decimal fractions exactly. Each monto on its own is harmless, because the nearest double to 0.7 still prints as 0.7. Once two of them are added, their small errors combine, and the rounded result can land on a neighbour of the double that represents the true decimal sum. From then on the total is a different number from the one a person gets by adding the two figures on the payslip.

With 0.1 remunerative and 0.7 non-remunerative, the present expression gives 0.7999999999999999. With 1.1 and 2.2 it gives 3.3000000000000003. The second is mostly ugly, but the first is risky: anything that scales to cents and cuts off the rest reads 79 instead of 80. Even where the consumer rounds properly, a sum meant to fall exactly on a half cent can be pushed to the wrong side.

This matters because of where the total goes. The AFIP digital payroll book formats getTotal into a field of 15 positions, and the concept imputation takes the same value as its total. I still have to check whether that formatting rounds or truncates, but the class should not depend on the answer. The sum of two amounts belongs here, and it should be correct before anybody formats it.

The fix is to add the two figures in decimal. BigDecimal.valueOf turns a double into the decimal that Double.toString prints, so 0.1 becomes exactly 0.1 and 0.7 exactly 0.7. Their sum is exactly 0.8, and doubleValue then gives the double nearest to that. Under the new code the first example yields 0.8 and the second yields 3.3.

The choice of valueOf over the BigDecimal constructor that takes a double is essential. The constructor keeps the full binary expansion of each operand, error included, and adding those expansions and rounding back lands on the same 0.7999999999999999 as today. It would look like a repair and change nothing, so I want a comment next to the call that says why valueOf is used, in case someone later swaps it for the constructor.

Rounding the binary sum to two decimals is the other obvious route, and I decide against it. It would hide the drift, but it would also throw away digits from any amount that legitimately carries more than two decimals, and it would fix a number of decimals for every currency in a class that does not know what the currency needs. Rounding is a decision for whoever prints or posts the figure. The decimal sum keeps every digit the two amounts carry, as far as a double can hold them.

I also leave the type of the amounts alone. Moving monto itself to BigDecimal would be the thorough answer, but it reaches into ValorMonetarioDAO, its mapping and probably a great many callers. The total can be made right without any of that: the constructor still receives a double, and the signature of getTotal does not change.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present addition simply passes them on. Such a monto would be wrong data, but a total that starts throwing is a new failure I do not want to introduce. So I compute the binary sum first and return it as it is when it is not a finite number. If that sum is finite, both operands are finite too, so a single check on the sum is enough, and it also covers an overflow of two huge values.

The most common case is probably an ordinary one: only one of the two amounts is present. Adding zero to a double is already exact, so when either operand is zero I return the binary sum directly. That keeps 1000.0 plus a null amount at 1000.0, avoids building decimals for nothing, and preserves the sign of a negative zero, which BigDecimal would drop.

Negative figures, such as a correction or a deduction loaded as a remuneration, follow the same path. With 0.3 and -0.1 the present sum is 0.19999999999999998, and the decimal one is 0.2. Sums that are already exact do not move: 1000.0 plus 250.5 is 1250.5 both before and after. The only difference a caller can notice is in those last digits, and in whatever it derives from them.

There are limits I accept. If a monto already arrives with drift from an earlier calculation, it is taken as it prints; this change does not guess what it was meant to be. Code that adds up the totals of several remunerations in double can also drift again on its own. And the currencies of the stored amounts are still not read, exactly as the existing comment says. Converting or rejecting mixed currencies is a separate question with its own rules, and I do not want to mix it into an arithmetic repair.

For the layout, I put the null handling and the addition in two small private static helpers, so getTotal reads as what it is: the monto of one amount plus the monto of the other. Being private and static, with names that are not getters, they stay clear of the property mapping, which works through the getters. The header comment and the comment above the two amount fields should also mention the decimal addition, since the next person who needs to combine these amounts will probably look there first and reach for the plus operator.

A test should pin 0.1 with 0.7 giving exactly 0.8, 1.1 with 2.2 giving 3.3, and 0.3 with -0.1 giving 0.2, all compared with no tolerance, because a tolerance would let the present behaviour pass. It should also cover either amount being null, both being null giving 0.0, an amount with more than two decimals keeping them, and a NaN monto giving NaN rather than an exception. A last check that both stored amounts keep their monto after the call would confirm that the total remains a separate value.

@@ -4,10 +4,13 @@
  * so the mapping annotations sit on the getters, and any getter marked @Transient is left out of
  * the mapping. duplicar builds an empty instance and hands it to copiarA, which first runs the
  * base class copy and then fills in the fields declared here. getTotal adds the two amounts into a
- * new value, in a currency chosen by the caller.
+ * new value, in a currency chosen by the caller. That addition is done in decimal, not in binary
+ * floating point, so the total matches the sum of the two figures as they are read: 0.1 and 0.7
+ * give 0.8. The total is not rounded to any number of decimals.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -53,6 +56,8 @@
 	private TipoDeRemuneracionDAO tipoDeRemuneracion = null;
 	// Both gross amounts are embedded value objects. Their monto and moneda are stored in columns
 	// prefixed with the property name, for example importebrutoremunerativo_monto.
+	// A monto is handled as a double, which only approximates most decimal fractions. Use
+	// sumarMontos to add two of them; the plain + operator can leave the result slightly off.
 	private ValorMonetarioDAO importeBrutoRemunerativo = null;
 	private ValorMonetarioDAO importeBrutoNoRemunerativo = null;
 	private Double cantidad = null;
@@ -88,6 +93,31 @@
 
 	public boolean tienePeriodoContableDevengado() {
 		return periodoContableDevengado != null;
+	}
+
+	// The monto that an amount contributes to the total. A missing amount counts as 0.
+	private static double montoDe(ValorMonetarioDAO importe) {
+		return importe == null ? 0 : importe.getMonto();
+	}
+
+	/**
+	 * Suma dos montos en decimal, tal como se leen, sin redondear a una cantidad fija de decimales.
+	 */
+	private static double sumarMontos(double primero, double segundo) {
+		double sumaBinaria = primero + segundo;
+		// Adding zero is already exact, so the usual case of a single amount ends here.
+		if (primero == 0 || segundo == 0) {
+			return sumaBinaria;
+		}
+		// BigDecimal cannot represent NaN or the infinities and would throw. They are passed on
+		// as the plain addition gives them. A finite sum implies two finite operands.
+		if (Double.isNaN(sumaBinaria) || Double.isInfinite(sumaBinaria)) {
+			return sumaBinaria;
+		}
+		// valueOf takes the decimal figure that the double prints as. The BigDecimal(double)
+		// constructor would keep the binary error of each operand and bring it back into the sum.
+		BigDecimal sumaDecimal = BigDecimal.valueOf(primero).add(BigDecimal.valueOf(segundo));
+		return sumaDecimal.doubleValue();
 	}
 
 	// Starts from a new instance built with the no-arg constructor, so any field that copiarA
@@ -190,14 +220,15 @@
 
 	/**
 	 * Lo remunerativo más lo no remunerativo, en la moneda indicada.
+	 * La suma es decimal: 0.1 más 0.7 da 0.8 y no 0.7999999999999999. No se redondea el
+	 * resultado; eso queda a cargo de quien lo muestra o lo registra.
 	 */
 	@Transient
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) {
 		// A missing amount counts as 0, and only the monto values are added; the currencies of the
 		// stored amounts are not read. Example: 1000.0 remunerative plus a null non-remunerative
 		// amount gives 1000.0.
-		double total = (importeBrutoRemunerativo == null ? 0 : importeBrutoRemunerativo.getMonto())
-				+ (importeBrutoNoRemunerativo == null ? 0 : importeBrutoNoRemunerativo.getMonto());
+		double total = sumarMontos(montoDe(importeBrutoRemunerativo), montoDe(importeBrutoNoRemunerativo));
 		// A new value is built on each call, so changing it does not touch either stored amount.
 		return new ValorMonetarioDAO(total, moneda);
 	}
